This fragment keeps two hand-maintained copies of the same 29 view fields. onViewChanged binds each field to its layout id, and onDestroyView nulls them all again in a separate list. Whenever the timetable layout gains or loses a view, both lists have to be edited in step. If one is missed, the field either never gets bound or keeps pointing at a destroyed view after the view tree goes away. Binding and releasing should come from one list of field-to-id pairs, so they cannot drift apart. Lifecycle behaviour stays exactly as it is today.

Today the fragment's view handling has two halves that mirror each other. onViewChanged assigns recyclerView, swipeRefresh, noDataView, pleaseWaitView, bottomRefreshLayout, mainLayout, pnoView, the seven day name views, pNoLayout, the seven day layouts and the seven dividers. Each one comes from finder.internalFindViewById with its R.id, and then init runs. onDestroyView, after super.onDestroyView and after dropping cachedView, sets those same 29 fields to null one by one, in the same order. Nothing ties the two lists together except care.

This matters because the layout is the kind that grows. There is a row per weekday, with a name view, a layout and a divider each. Adding, say, a period-time view per day means touching onViewChanged and onDestroyView separately. Suppose a new field is assigned in onViewChanged but forgotten in onDestroyView. After the view is destroyed and the fragment sits on the back stack, that field still references a view from the dead tree. That holds the whole old hierarchy and its context in memory, and it lets later code update a view nobody sees. The reverse mistake, clearing a field that is never bound, is harmless but shows how easily the two drift.

What I want is a single place where each field meets its id. Binding walks that place with a real finder. Clearing walks the same place with no finder and writes null into every field. I'll pull the 29 assignments out of onViewChanged into a private bindViews(HasViews finder). Each assignment goes through a small static generic helper, find(finder, id). The helper returns null when finder is null and otherwise returns finder.<T>internalFindViewById(id). onViewChanged then calls bindViews(finder) and init, and onDestroyView calls bindViews(null) where the long run of null assignments used to be.

I considered an alternative the code itself almost suggests. internalFindViewById already returns null when cachedView is null, so onDestroyView could clear cachedView and then call bindViews(this), and every lookup would come back null. It works, but it hides the intent: reading onDestroyView, it looks like a rebind, not a release. It also depends on the exact ordering of the cachedView assignment and the call. An explicit null finder states the purpose and skips the pointless lookups, so I prefer it.

I also considered collecting the day views into arrays or a per-day loop. The fields belong to TimeTableFragment, though, and init and the rest of the superclass probably read them by name. Changing their shape is out of scope for this class. Reflection over the fields would collapse the lists even further. But it would lose compile-time type checks on each assignment, depend on field names surviving shrinking, and be far harder to read than a plain list. The list of assignments stays. There is just one of it now.

The helper needs care with generics. HasViews declares internalFindViewById as a generic method returning T extends View. Inside find, the conditional expression mixes null with a call whose type parameter has to come out as the caller's T. Writing the type argument explicitly as finder.<T>internalFindViewById(id) avoids relying on target typing through a conditional. The caller side is simple: this.recyclerView = find(finder, R.id.recyclerViewTimeTable) infers T from the field's declared type, exactly as the direct internalFindViewById call does today. So every field keeps the same static type and the same unchecked narrowing it has now, with no new casts.

Take an example. In onViewCreated, the fragment calls injector.notifyViewChanged(this), so onViewChanged receives this as finder. Under the present lines, recyclerView becomes cachedView.findViewById(R.id.recyclerViewTimeTable). Under the new lines, find(this, R.id.recyclerViewTimeTable) sees a non-null finder and makes the identical call, so recyclerView ends up as the same object. Likewise, sundayDivider is the view with id linearDivider7 in both versions. Ordering is unchanged: every binding happens in the same sequence, and init still runs only after all 29 are set.

For the destroy path, take onDestroyView. Today it ends with recyclerView through sundayDivider all null. With bindViews(null), each find call returns null immediately, so the fields end up null in the same order, again after super.onDestroyView and after cachedView is cleared. The hypothetical new per-day field is where the two versions differ. Under the old structure it would stay non-null after onDestroyView if someone forgot the second list. Under the new one it is null, because the only place it can be assigned is also the place that clears it.

init must not run on the clearing pass. It isn't called from bindViews, only from onViewChanged after the binding call, so onDestroyView never triggers it. That keeps the existing rule that init sees bound views and never a half-cleared set.

What onDestroyView leaves alone also stays as it is. The loader, titleView, adapter and layoutManager were never in the cleared list, and they are not in bindViews either. So they survive a view teardown just as the existing comment in onDestroyView describes, and that comment stays accurate. The remark there about a finishing fetch task meeting nulls is still true too, since the fields are still nulled at the same point. I'll add a short line at the clearing call saying it uses the same list as binding, so the next reader knows not to reintroduce a separate one.

The header comment at the top says onViewChanged fills the view fields and onDestroyView drops the root and the bound views. Both statements remain true. I'll extend that sentence to say both go through one shared list of field-to-id pairs, since that is now the structural fact worth knowing. The comment in onViewChanged about each field being matched to its layout id moves with the list into bindViews' own doc. What stays in onViewChanged is the remark that init runs last because its steps read the fields.

Nothing outside the class is affected. TimeTableActivity constructs the fragment with new TimeTableFragmentWithViews() and hands it to a fragment transaction. That constructor is untouched, and so are the signatures of all the public and overridden methods: internalFindViewById, onCreate, onCreateView, onViewCreated, onViewChanged and onDestroyView. The two new methods are private, and find is static, so they add no surface for anything else to depend on.

A test should pin down both halves through the one list. After the fragment is added and its view created, each of the 29 fields should be non-null and equal to the root's findViewById for the matching id. Spot-checking pnoView against textViewTimeTablePno and fridayLayout against linearLayoutFirday would do. After the fragment is replaced with addToBackStack so that onDestroyView runs, all 29 fields should be null while adapter and layoutManager are still set. Recreating the view by popping the back stack should bind a fresh set and run init again. A direct unit check of find would also help: null for a null finder, and pass-through for a finder stub that returns a known view.

@@ -3,7 +3,8 @@
  * onCreate registers this fragment with its own OnViewChangedNotifier, onCreateView keeps the
  * inflated root so internalFindViewById can search it, and onViewCreated fires the notifier, which
  * calls onViewChanged to fill the view fields and run init. onDestroyView drops the root and the
- * bound views, so the cycle repeats for each new view.
+ * bound views, so the cycle repeats for each new view. Filling and dropping both go through the
+ * one list of field-to-id pairs in bindViews, so every bound view is also released.
  */
 package com.telvifen.parent.ui;
 
@@ -81,35 +82,8 @@
 
         cachedView = null;
 
-        recyclerView = null;
-        swipeRefresh = null;
-        noDataView = null;
-        pleaseWaitView = null;
-        bottomRefreshLayout = null;
-        mainLayout = null;
-        pnoView = null;
-        mondayNameView = null;
-        tuesdayNameView = null;
-        wednesdayNameView = null;
-        thursdayNameView = null;
-        fridayNameView = null;
-        saturdayNameView = null;
-        sundayNameView = null;
-        pNoLayout = null;
-        mondayLayout = null;
-        tuesdayLayout = null;
-        wednesdayLayout = null;
-        thursdayLayout = null;
-        fridayLayout = null;
-        saturdayLayout = null;
-        sundayLayout = null;
-        mondayDivider = null;
-        tuesdayDivider = null;
-        wednesdayDivider = null;
-        thursdayDivider = null;
-        fridayDivider = null;
-        saturdayDivider = null;
-        sundayDivider = null;
+        // Clears every field onViewChanged binds, from the same list, so the two cannot drift.
+        bindViews(null);
     }
 
     @Override
@@ -125,39 +99,56 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
-        // Each field is matched to its layout id; init runs last because each of its steps reads
-        // these fields.
-        this.recyclerView = finder.internalFindViewById(R.id.recyclerViewTimeTable);
-        this.swipeRefresh = finder.internalFindViewById(R.id.swipeRefreshLayout);
-        this.noDataView = finder.internalFindViewById(R.id.textViewNoData);
-        this.pleaseWaitView = finder.internalFindViewById(R.id.textViewPleaseWait);
-        this.bottomRefreshLayout = finder.internalFindViewById(R.id.layoutBottomRefresh);
-        this.mainLayout = finder.internalFindViewById(R.id.LinearMain);
-        this.pnoView = finder.internalFindViewById(R.id.textViewTimeTablePno);
-        this.mondayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectMondayName);
-        this.tuesdayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectTusedayName);
-        this.wednesdayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectWednsdayName);
-        this.thursdayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectThursdayName);
-        this.fridayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectFridayName);
-        this.saturdayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectSaturdayName);
-        this.sundayNameView = finder.internalFindViewById(R.id.textViewTimeTableSubjectSundaydayName);
-        this.pNoLayout = finder.internalFindViewById(R.id.linearLayoutPNo);
-        this.mondayLayout = finder.internalFindViewById(R.id.linearLayoutMonday);
-        this.tuesdayLayout = finder.internalFindViewById(R.id.linearLayoutTuseday);
-        this.wednesdayLayout = finder.internalFindViewById(R.id.linearLayoutWedsday);
-        this.thursdayLayout = finder.internalFindViewById(R.id.linearLayoutThursday);
-        this.fridayLayout = finder.internalFindViewById(R.id.linearLayoutFirday);
-        this.saturdayLayout = finder.internalFindViewById(R.id.linearLayoutSaturday);
-        this.sundayLayout = finder.internalFindViewById(R.id.linearLayoutSunday);
-        this.mondayDivider = finder.internalFindViewById(R.id.linearDivider1);
-        this.tuesdayDivider = finder.internalFindViewById(R.id.linearDivider2);
-        this.wednesdayDivider = finder.internalFindViewById(R.id.linearDivider3);
-        this.thursdayDivider = finder.internalFindViewById(R.id.linearDivider4);
-        this.fridayDivider = finder.internalFindViewById(R.id.linearDivider5);
-        this.saturdayDivider = finder.internalFindViewById(R.id.linearDivider6);
-        this.sundayDivider = finder.internalFindViewById(R.id.linearDivider7);
+        // init runs last because each of its steps reads the bound fields.
+        bindViews(finder);
 
         // finish initialization once the views are bound
         init();
     }
+
+    /**
+     * Sets every view field from its layout id through finder, or to null when finder is null.
+     * This is the only list of field-to-id pairs: onViewChanged binds through it and
+     * onDestroyView clears through it, so a view added here is both bound and released.
+     */
+    private void bindViews(HasViews finder) {
+
+        this.recyclerView = find(finder, R.id.recyclerViewTimeTable);
+        this.swipeRefresh = find(finder, R.id.swipeRefreshLayout);
+        this.noDataView = find(finder, R.id.textViewNoData);
+        this.pleaseWaitView = find(finder, R.id.textViewPleaseWait);
+        this.bottomRefreshLayout = find(finder, R.id.layoutBottomRefresh);
+        this.mainLayout = find(finder, R.id.LinearMain);
+        this.pnoView = find(finder, R.id.textViewTimeTablePno);
+        this.mondayNameView = find(finder, R.id.textViewTimeTableSubjectMondayName);
+        this.tuesdayNameView = find(finder, R.id.textViewTimeTableSubjectTusedayName);
+        this.wednesdayNameView = find(finder, R.id.textViewTimeTableSubjectWednsdayName);
+        this.thursdayNameView = find(finder, R.id.textViewTimeTableSubjectThursdayName);
+        this.fridayNameView = find(finder, R.id.textViewTimeTableSubjectFridayName);
+        this.saturdayNameView = find(finder, R.id.textViewTimeTableSubjectSaturdayName);
+        this.sundayNameView = find(finder, R.id.textViewTimeTableSubjectSundaydayName);
+        this.pNoLayout = find(finder, R.id.linearLayoutPNo);
+        this.mondayLayout = find(finder, R.id.linearLayoutMonday);
+        this.tuesdayLayout = find(finder, R.id.linearLayoutTuseday);
+        this.wednesdayLayout = find(finder, R.id.linearLayoutWedsday);
+        this.thursdayLayout = find(finder, R.id.linearLayoutThursday);
+        this.fridayLayout = find(finder, R.id.linearLayoutFirday);
+        this.saturdayLayout = find(finder, R.id.linearLayoutSaturday);
+        this.sundayLayout = find(finder, R.id.linearLayoutSunday);
+        this.mondayDivider = find(finder, R.id.linearDivider1);
+        this.tuesdayDivider = find(finder, R.id.linearDivider2);
+        this.wednesdayDivider = find(finder, R.id.linearDivider3);
+        this.thursdayDivider = find(finder, R.id.linearDivider4);
+        this.fridayDivider = find(finder, R.id.linearDivider5);
+        this.saturdayDivider = find(finder, R.id.linearDivider6);
+        this.sundayDivider = find(finder, R.id.linearDivider7);
+    }
+
+    /**
+     * Looks id up through finder, or returns null without a lookup when finder is null.
+     */
+    private static <T extends View> T find(HasViews finder, int id) {
+
+        return finder == null ? null : finder.<T>internalFindViewById(id);
+    }
 }
